Filtering on a list of values, such as an IN clause, needs one placeholder and one parameter for each value. Today callers have to build the "(?, ?, ?)" text themselves and add each value in a matching loop, which is easy to get out of step. The builder should accept a whole collection at once and keep the placeholders aligned with the values. An empty or null collection should add nothing.

The builder keeps the SQL text in one StringBuilder and three index-aligned lists for values, types and enc keys. The addParameter family appends one value together with an optional fragment. The not-null and not-blank variants skip both the value and the fragment, so the placeholder count stays equal to size(). That works for scalar conditions. A list condition such as " AND CODE IN (...)" has no support, though. A caller has to count the values, build the placeholder string by hand, append it with addSQL, and then call addParameter once per value. If the count and the loop disagree, the statement breaks when it is bound. The data loader simply walks 0..size()-1 and binds each value with its own type and enc key, so any mismatch goes straight to the driver.

I want one call that takes a collection, a type, a leading fragment and an optional enc key. It should add every element as its own parameter with that type and enc key, then append the fragment followed by "(" plus one "?" per element, joined by ", ", plus ")". Each element goes through addParameter with a null fragment, so all three lists still grow together and nothing else touches them. I considered having callers pass the full fragment with the placeholders already written, but that leaves the counting problem in place. Building the placeholder list from the same loop that adds the values is what keeps them equal by construction. A three-argument overload without an enc key mirrors the existing overloads.

For a null or empty collection the method returns without adding anything. An empty "()" list is invalid SQL, so this follows the spirit of addNotNullParameter: a condition whose value is absent disappears completely. Null elements inside a non-empty collection are kept as parameters, just as addParameter accepts a null value. Dropping them would silently change the placeholder count. A null fragment is not appended, which matches addParameter, so the method can also produce just the parenthesised list.

As an example, take a collection of "A", "B", "C" with VARCHAR2 and " AND CODE IN ". Today there is no way to do this in one call. With the new method the SQL gains " AND CODE IN (?, ?, ?)", size() grows by 3, and getParameterType returns VARCHAR2 at each new index. An empty list leaves both getSQL() and size() unchanged, like the not-null test with a null value. The only other change is an import of java.util.Collection.

A test should cover a three-value list (SQL text and size), an empty list and a null collection (no change at all), and an enc key passed to the four-argument form, checking that getParameterEncType returns it at every added index.

@@ -10,6 +10,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import jex.resource.cci.ido.IDOType;
@@ -106,6 +107,35 @@
         if(!StringUtil.isBlank(o)) {
             addParameter(o, idoType, sql, encKey);
         }
+    }
+    
+    /**
+     * Adds every value of the collection as its own parameter and appends the fragment followed by
+     * one placeholder per value, for example " AND CODE IN " becomes " AND CODE IN (?, ?, ?)" for
+     * three values. A null or empty collection adds neither parameters nor SQL, as in the not-null
+     * variant, because an empty "()" list is not valid SQL.
+     */
+    public void addInParameter(Collection<?> values, IDOType idoType, String sql) {
+        addInParameter(values, idoType, sql, null);
+    }
+    
+    public void addInParameter(Collection<?> values, IDOType idoType, String sql, String encKey) {
+        if(values == null || values.isEmpty()) {
+            return;
+        }
+        StringBuilder sbHolder = new StringBuilder("(");
+        for(Object o : values) {
+            if(sbHolder.length() > 1) {
+                sbHolder.append(", ");
+            }
+            sbHolder.append("?");
+            addParameter(o, idoType, null, encKey);
+        }
+        sbHolder.append(")");
+        if(sql != null) {
+            addSQL(sql);
+        }
+        addSQL(sbHolder.toString());
     }
     
     public int size() {
